The loader registers its pre-draw listener on whatever observer the view has when it is constructed, and it never accounts for the view leaving its window. If the view is detached while still waiting for a size, cancel and the success path ask the view for its observer again. They then get a different one and cannot remove the listener. The listener stays on the old window, keeping the loader alive, and may fire the request repeatedly or never. Waiting should follow the view's attachment to a window, so that detaching and reattaching behave correctly.

Today the constructor calls imageView.getViewTreeObserver() once and adds the pre-draw listener there. Both cancel and onPreDraw later fetch the observer again from the view and remove the listener from that one. This only works if the view reports the same observer at both moments. On Android, an attached view reports its window's shared observer. A detached view reports a floating observer of its own, and after a detach that is a fresh one. The listener was never added to that fresh observer.

So consider an ImageView that is attached to window A at size 0x0 when the loader is built. The listener lands on A's observer. The view is then removed from its parent, and cancel() runs. viewRef.get() is non-null and getViewTreeObserver() returns a new floating observer. isAlive() is true, so removeOnPreDrawListener runs, but it does nothing. The listener is still on A's observer and holds target strongly. Every pre-draw of A then calls onPreDraw. That call sees width 0 and returns true, and it keeps doing so for as long as A lives.

The same view can instead be reattached to window B and laid out at 300x150 without a cancel. B's observer never had the listener, so nothing reacts to B's frames. If A keeps drawing, onPreDraw runs from A's frames. There it sees width 300 and height 150, removes itself from B's observer, which does nothing, and calls target.l().k(300, 150).f(view, request). It is still on A, so the next frame of A does the same thing again. The request can be issued many times, or not at all. Either way the one-shot promise in the class comment is broken.

The fix I want ties the pre-draw listener to the view's attachment. The class also implements View.OnAttachStateChangeListener. The constructor always adds the attach listener, but adds the pre-draw listener only when getWindowToken() is non-null, meaning the view is attached now. onViewAttachedToWindow adds the pre-draw listener to the observer the view reports at that moment. The view's attach info is already set during that callback, so this is the window's observer. onViewDetachedFromWindow removes it again. The view is still attached during that callback, so getViewTreeObserver() there still returns the observer that holds the listener. This is the last moment when removal is guaranteed to hit the right object.

I considered keeping the observer from the constructor in a field and always removing from it. That would stop the leak, but it would keep the wrong behaviour on reattach. The listener would stay on A while the view draws in B. Remembering the observer also means holding a strong reference to a window-level object, which works against the weak view reference. Following the attach state fixes both problems with platform callbacks the view already offers.

Other paths change too. cancel now also calls removeOnAttachStateChangeListener, so a reattach after cancel cannot register the pre-draw listener again. Its existing removal stays, guarded by isAlive(). While the view is attached that removal hits the window's observer. While it is detached the listener is already gone, so the removal is harmlessly empty. The success branch in onPreDraw removes both listeners, so the loader no longer watches attach state once the request is sent. The early returns for a collected view or a dead observer stay as they are. The class comment has to describe the new lifecycle.

For callers, the constructor signature and the fields stay the same. A loader built for a detached view now waits for the attach callback instead of registering on the floating observer. When that view attaches and is laid out, the request fires just as before. The one visible difference is that a view detached mid-wait no longer triggers the request from another window's frames. It triggers once after it is attached and sized again.

A test should pin down several cases. Construction on an attached view with size 0x0, followed by detach, should leave no pre-draw listener on the window's observer. Detach and reattach followed by layout at 300x150 should call target exactly once with those values. cancel while detached followed by reattach should never call target. Construction on a detached view followed by attach and layout should still deliver the size once.

@@ -1,8 +1,9 @@
 /*
- * Waits until an ImageView has a nonzero size, then passes its width, height and the callback to
- * target once. The listener is registered in the constructor and removed on success or by cancel,
- * which also clears the callback. The view is held weakly so the pending listener does not keep it
- * alive.
+ * Waits until an ImageView is attached to a window and has a nonzero size, then passes its width,
+ * height and the callback to target once. The pre-draw listener is only registered while the view
+ * is attached: it is added on attach (or in the constructor when the view is already attached) and
+ * removed on detach, on success or by cancel, which also clears the callback and stops watching the
+ * attach state. The view is held weakly so the pending listeners do not keep it alive.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class PreDrawImageLoader implements ViewTreeObserver.OnPreDrawListener {
+public class PreDrawImageLoader implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     public final com.squareup.picasso.n target;
     public final WeakReference<ImageView> viewRef;
     public ImageCallback request;
@@ -24,17 +26,23 @@
         this.viewRef = new WeakReference<>(imageView);
         this.request = request;
 
-        final ViewTreeObserver obs = imageView.getViewTreeObserver();
-        obs.addOnPreDrawListener(this);
+        imageView.addOnAttachStateChangeListener(this);
+        // The pre-draw listener belongs on the window's observer, so it is only added while the
+        // view is attached. Otherwise the attach callback adds it once the view gets a window.
+        if (imageView.getWindowToken() != null) {
+            onViewAttachedToWindow(imageView);
+        }
     }
 
     public void cancel() {
         this.request = null;
         final View view = viewRef.get();
         if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
             final ViewTreeObserver obs = view.getViewTreeObserver();
             // removeOnPreDrawListener throws on a dead observer, so removal is attempted only
-            // while the observer is alive.
+            // while the observer is alive. While the view is detached the listener has already
+            // been removed, so this removal finds nothing.
             if (obs.isAlive()) {
                 obs.removeOnPreDrawListener(this);
             }
@@ -62,10 +70,27 @@
         // on the next pre-draw.
         if (width > 0 && height > 0) {
             obs.removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
             target.l()
                     .k(width, height)
                     .f(view, request);
         }
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        final ViewTreeObserver obs = view.getViewTreeObserver();
+        obs.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        // The view is still attached during this callback, so this is the window's observer that
+        // holds the listener. After detaching it would only hand out a fresh floating observer.
+        final ViewTreeObserver obs = view.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(this);
+        }
+    }
 }
